The two GTS market tests each spell out the full server payload for the market screen, although the two differ only in the offers they carry. The values a test is really about, such as the listing's price or the guide's steps, get lost among dozens of positional arguments, and any new payload field has to be added twice. Make each test body show only the data it checks, with the shared market setup stated once. The "not drawn" check should also read directly instead of as a negated truth. Every payload value and every check must stay as it is.

Both tests start by feeding the client a GtsScreenPayload built from twenty-five positional arguments. Side by side, the two calls agree on everything except the fourth argument, which is 1 in the purchase test and 0 in the guide test, and the offer list, which is List.of(listing) in one and List.of() in the other. The rest, from "all" and "newest" to the run of 60, 10080, 1440, is the same text twice. Nothing on the page says so, and a reader has to compare the calls by eye to find out.

That costs something in two ways. If the payload gains or reorders a field, both calls need the same correction, and with several neighbouring ints and booleans a slip in one would probably still compile. The noise also hides the point of each test. In the purchase test, "l1", "Misty", "250" and "250 $" are what the later lines draw, click and compare, yet they sit among an owner id, timestamps, flags and an item stack that no check mentions. In the guide test, the two steps are what matters, and the six label texts above them are only there to make the payload complete.

I will put the market payload into one private method, openMarket, that takes the list of offers. The fourth argument becomes listings.size(). For the purchase test the list holds one entry, so the argument is 1, as the literal is now; for the guide test the list is empty and it is 0, again as now. The argument is most probably the number of offers, since it matches the list in both calls, and deriving it means a later test with two offers cannot announce a different number by accident. The offers themselves are passed through in the same position.

The listing gets its own small method, diamonds, taking the id, the seller, the raw price and the displayed price. I keep those four as parameters because the test relies on them further down: it clicks "250 $" and then expects "250" to be sent. Hiding them in a fixed fixture would shorten the call but would separate the expectations from their source. I also pass the two prices separately and do not build one from the other, because the difference between them is exactly what the purchase test exercises. The name, the stack of three, and the hour between the two timestamps move over unchanged.

For the guide, receiveGuide takes the steps and owns the labels, together with the comment on the %step% and %total% tokens. The steps remain in the test, because the checks compare the first title without its <gold> tag and look for the second title's absence. A constructor-like builder with optional settings would be the other route, but two tests that want identical settings do not justify it; a parameter can be added when some test needs another value.

The last check is written as assertTrue(!drawn.contains("Trie les offres")). With assertFalse the condition loses its negation and still passes and fails on the same inputs: a drawn list without that title passes, one with it fails. It needs one more static import from the same JUnit class the file already uses.

Order matters slightly. Each test must still boot the client before anything is received, so I leave TestHost.boot() in the test bodies, where the purchase test also needs the returned client. The current time is still read after boot and before the payload arrives, and the guide still comes after the market. There is no new behaviour to pin down, so no case is added; what has to hold is that the same payloads reach the client and that all existing assertions remain.

@@ -8,6 +8,7 @@
 package fr.ralrovio.mod.client.gts;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -29,11 +30,7 @@
 	@Test
 	void listingIsBoughtFromItsModal() {
 		class_310 client = TestHost.boot();
-		long now = System.currentTimeMillis();
-		GtsScreenPayload.ListingEntry listing = new GtsScreenPayload.ListingEntry("l1", "item", "Diamant", "Misty", UUID.randomUUID().toString(), "", "",
-				"250", "250 $", now + 3_600_000, now, false, false, false, new class_1799(class_1802.field_8477, 3), List.of());
-		ClientPlayNetworking.receive(new GtsScreenPayload("market", 0, 1, 1, "", "all", "newest", "1000", "$", Map.of(), "1", "100000", 60, 10080, 1440,
-				5, 0, null, List.of(listing), List.of(), false, false, 1L, false, List.of()));
+		openMarket(List.of(diamonds("l1", "Misty", "250", "250 $")));
 		assertTrue(client.field_1755 instanceof GtsScreen);
 		assertTrue(TestHost.render().drawnTexts().containsAll(List.of("250 $", "Misty")));
 		// The listing is opened through its displayed price text, so this string must match the
@@ -48,17 +45,35 @@
 	@Test
 	void menuGuideHighlightsAStepOnTheGts() {
 		TestHost.boot();
-		ClientPlayNetworking.receive(new GtsScreenPayload("market", 0, 1, 0, "", "all", "newest", "1000", "$", Map.of(), "1", "100000", 60, 10080, 1440,
-				5, 0, null, List.of(), List.of(), false, false, 1L, false, List.of()));
-		// Guide labels keyed by role; the progress text carries %step% and %total% tokens.
-		Map<String, String> texts = Map.of("heading", "Guide", "progress", "%step%/%total%", "previous", "<", "next", ">", "finish", "OK", "closed", "Fermé");
-		ClientPlayNetworking.receive(new TrainerMenuGuidePayload("gts", "q1", texts, List.of(
+		openMarket(List.of());
+		receiveGuide(List.of(
 				new TrainerMenuGuidePayload.Step("s1", "gts.search", "<gold>Cherche un Pokémon", "Tape son nom ici"),
-				new TrainerMenuGuidePayload.Step("s2", "gts.sort", "Trie les offres", ""))));
+				new TrainerMenuGuidePayload.Step("s2", "gts.sort", "Trie les offres", "")));
 		List<String> drawn = TestHost.render().drawnTexts();
 		// The first step's title is drawn without its leading <gold> tag.
 		assertTrue(drawn.contains("Cherche un Pokémon"));
 		// The second step is not drawn yet, so only the current step of the guide appears.
-		assertTrue(!drawn.contains("Trie les offres"));
+		assertFalse(drawn.contains("Trie les offres"));
+	}
+
+	/** Receives a market that holds these offers, with the same settings for every test. */
+	private static void openMarket(List<GtsScreenPayload.ListingEntry> listings) {
+		// The offer count is taken from the list, so the two always agree.
+		ClientPlayNetworking.receive(new GtsScreenPayload("market", 0, 1, listings.size(), "", "all", "newest", "1000", "$", Map.of(), "1", "100000",
+				60, 10080, 1440, 5, 0, null, listings, List.of(), false, false, 1L, false, List.of()));
+	}
+
+	/** An item listing of three diamonds; the raw price and the price shown to the player are given apart. */
+	private static GtsScreenPayload.ListingEntry diamonds(String id, String seller, String price, String displayPrice) {
+		long now = System.currentTimeMillis();
+		return new GtsScreenPayload.ListingEntry(id, "item", "Diamant", seller, UUID.randomUUID().toString(), "", "",
+				price, displayPrice, now + 3_600_000, now, false, false, false, new class_1799(class_1802.field_8477, 3), List.of());
+	}
+
+	/** Receives a GTS menu guide made of these steps. */
+	private static void receiveGuide(List<TrainerMenuGuidePayload.Step> steps) {
+		// Guide labels keyed by role; the progress text carries %step% and %total% tokens.
+		Map<String, String> texts = Map.of("heading", "Guide", "progress", "%step%/%total%", "previous", "<", "next", ">", "finish", "OK", "closed", "Fermé");
+		ClientPlayNetworking.receive(new TrainerMenuGuidePayload("gts", "q1", texts, steps));
 	}
 }
